Tapping one of our push notifications does nothing. The app does not open, and the notification stays in the shade even though it is meant to cancel itself. Any data sent along with the message, such as which invitation it is about, is also thrown away. A tap should open the app at its normal launch screen and dismiss the notification. The message's data payload should reach that screen so it can act on it. Code that already calls the three-argument notification method must keep working as it does today.

Today onMessageReceived reads only the title and body from the notification payload and hands them to CreateNotification. That method sets the icon, title, text, auto-cancel and sound on the builder. It never sets a content intent, so the posted notification has nothing to fire when the user taps it. The setAutoCancel(true) call is there to dismiss the notification on tap, but auto-cancel normally takes effect only when the content intent is sent. In practice the flag probably does nothing, and the notification is a dead end. Whatever is in remoteMessage.getData() is never read at all.

Take a message with title "Dinner", body "Table 4" and data {"inviteId": "17"}. Today it posts a notification reading "Dinner" / "Table 4" under some random id below 60000. A tap neither opens the app nor clears the entry, and "17" is lost. With the change, the same message posts the same notification, and a tap opens the app's launch activity with an extra "inviteId" = "17" and dismisses the notification. A message with an empty body still falls back to "Torvalio" and the invitation text, and its data still rides along.

I build the tap target from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This service lives in a package that may not know which screen is the entry point, and hard-coding an activity would tie the messaging code to the UI layout. That call can return null, for example when no launcher activity is declared, which is likely under a Robolectric service test. In that case I skip setContentIntent and post the notification exactly as before, so nothing becomes worse than today.

Each data entry is copied into the intent as a string extra. Exposing the RemoteMessage itself would couple the activity to Firebase types. I wrap the intent in a PendingIntent with FLAG_UPDATE_CURRENT, and add FLAG_IMMUTABLE on Marshmallow and later, where that flag exists; newer platform versions reject mutable pending intents that don't declare themselves. The request code is the same iUnique used as the notification id. That matters because PendingIntents that differ only in extras are treated as the same one. With a fixed request code, FLAG_UPDATE_CURRENT would rewrite the extras of every earlier notification to those of the latest. Reusing iUnique keeps each notification's payload separate, and it collides only when the notification ids already collide, where the older notification is replaced anyway.

The public CreateNotification(String, String, String) has to stay, since other code may call it. I keep it and have it delegate to a new four-argument overload with null data. The null is checked before the extras loop, so the old entry point still gains a working tap action, just without extras. onMessageReceived now calls the four-argument form in both branches, passing remoteMessage.getData(). That map is normally empty rather than null for notification-only messages, but the null check covers it regardless. The channel setup, the random id, the sound and the null check that skips messages without a notification payload stay as they are. Data-only messages still produce no notification.

The intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a non-activity context. It also gets FLAG_ACTIVITY_CLEAR_TOP, so a tap while the app is already open brings the launch screen forward instead of stacking a second copy. The construction sits in its own private helper, beside setupChannels, so CreateNotification only gains a short call and a null check after the builder chain.

The new code needs PendingIntent, Intent and java.util.Map imported. No channel id, stored value or server-facing field changes, so the sender's payload format stays untouched.

A Robolectric test should send a message carrying both a notification and a data entry. It should then take the posted notification from the shadow NotificationManager and check that its contentIntent is non-null when the package declares a launcher activity. The intent that pending intent wraps should carry the data entry as an extra. A second case should call the three-argument CreateNotification directly and confirm that a notification is still posted, with no extras attached. The existing test that only calls onMessageReceived with a notification keeps working, because the null launch intent path posts the notification as before.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyService extends FirebaseMessagingService
@@ -31,15 +34,17 @@
         if (remoteMessage.getNotification() != null) {
             String message = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
+            // Any data payload is handed to the screen opened when the notification is tapped.
+            Map<String, String> data = remoteMessage.getData();
             // Both fields must be non-empty. A message with a title but an empty body gets the
             // fallback title and text, not its own title.
             if(message != null && !message.isEmpty() && title != null && !title.isEmpty())
             {
-                CreateNotification("", title, message);
+                CreateNotification("", title, message, data);
             }
             else
             {
-                CreateNotification("", "Torvalio","Someone wants to invite you to Wed Planning.");
+                CreateNotification("", "Torvalio","Someone wants to invite you to Wed Planning.", data);
             }
         }
 
@@ -51,6 +56,17 @@
      * @param message = Text of the notification
      */
     public void CreateNotification(String tag, String title, String message)
+    {
+        CreateNotification(tag, title, message, null);
+    }
+
+    /**
+     * @param tag = unused
+     * @param title = Title of the notification
+     * @param message = Text of the notification
+     * @param data = Extras for the screen opened on tap, may be null
+     */
+    public void CreateNotification(String tag, String title, String message, Map<String, String> data)
     {
         // Must match the id created in setupChannels; on Android O and later a notification posted
         // to a channel that doesn't exist is not shown.
@@ -72,6 +88,12 @@
                 .setContentText(message)//this is notification message
                 .setAutoCancel(true) // makes auto cancel of notification
                 .setSound(alarmSound);
+
+        PendingIntent contentIntent = buildContentIntent(iUnique, data);
+        if (contentIntent != null)
+        {
+            mBuilder.setContentIntent(contentIntent);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(iUnique, mBuilder.build());
@@ -98,6 +120,30 @@
     }
 
 
+    private PendingIntent buildContentIntent(int requestCode, Map<String, String> data)
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+        {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null)
+        {
+            for (Map.Entry<String, String> entry : data.entrySet())
+            {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // The request code follows the notification id so each notification keeps its own extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
     public void handleNow()
     {
     }
